Commands loaded for a device from a JSON array lose any parameters they come with. Commands added one at a time can carry a parameters object, but entries in the array are reduced to title, description and name, so a device whose command list arrives in one piece cannot offer commands that need arguments. The array path should keep each entry's optional cmd_params, whether it is sent as an object or as JSON text. Entries without it should behave exactly as they do now. Entries whose parameters cannot be read should still be kept.

A Device gets its commands in two ways. addAvailableCommand builds a Command from a title, description, instruction name and a JSONObject of parameters, and targets it at the device's string. setAvailableCommands(JSONArray) clears the list and builds one Command per entry from cmd_title, cmd_descript and cmd_name, targeted at the serial. The second path never calls setParameters, so whatever parameters an entry holds are thrown away. The only place they survive is output, which keeps the raw array text and is never turned back into commands.

So the two ways of filling the same list give commands of different richness. The fragment that builds devices passes a jsonParams object to addAvailableCommand, which shows that parameters matter to how a command runs. A device described by an array cannot have parameterised commands at all. That gap is what I want to close: the array path should read an optional cmd_params key per entry and hand it to setParameters.

The key name follows the existing cmd_ prefix of the three keys the loop already reads. It is optional, so arrays that do not carry it lose nothing. The server-side format is unchanged, and the text stored in output is still commands.toString(). The only difference for existing data is that entries that already carry cmd_params now keep it.

I want to accept two shapes for the value. A nested object is the natural form. But parameters are often shipped as a JSON string inside the entry, especially when the sender serialises them separately. Reading the object with optJSONObject first and falling back to optString plus new JSONObject(text) covers both without guessing further. Anything else gives null: a missing key, an explicit JSON null, blank text, text that is not an object (an array, a number, a bare word). That is the same value a command gets today when it has no parameters. Command probably starts with null parameters, and addAvailableCommand already documents that null is allowed.

The main decision is what to do with an entry whose cmd_params is present but unreadable. The loop skips an entry when a required key is missing, because the command would be meaningless without a title or a name. Parameters are not in that class. The title, description and instruction are fine, and dropping the whole command because of a bad optional field would remove a button the user could still press. So I keep the entry and store null parameters. I print the parse failure's stack trace, the same way the loop already reports skipped entries, so the problem is still visible in the log.

To keep the loop readable, I put the reading in a small private helper, readParameters, that takes one entry and returns a JSONObject or null. It catches JSONException from the string parse itself. That exception is checked in the org.json flavour used on Android, so the file needs an import for it. Catching it inside the helper rather than letting it reach the loop's catch matters. If it reached the loop's catch, the entry would be skipped, which is exactly what I decided against.

The helper checks has and isNull before anything else. optJSONObject returns null for a JSON null too, but optString on a JSON null can give the text "null" depending on the org.json version. Ruling null out first avoids parsing that word. For an array value, optString yields its text, the JSONObject constructor rejects it, and the helper returns null. For a number it is the same.

An example. Take an entry with cmd_title "Otwórz", cmd_descript "Otwiera", cmd_name "o" and cmd_params {"time":5}. Today it gives one command with those three texts, targeted at the serial, and no parameters set. With the helper it gives the same command with parameters {"time":5}. If cmd_params is instead the string "{\"time\":5}", the result is the same object after parsing. If it is the string "abc", the command is still added, its parameters are null, and a stack trace is printed. An entry missing cmd_name is still skipped whatever its cmd_params holds, because getString("cmd_name") throws before the helper's result is used.

I considered adding parameters to setDummyCmds or changing addAvailableCommand, but neither needs it. The dummy command has no parameters on purpose, and addAvailableCommand already stores what it is given. I also thought about reusing output to answer parameter questions later. That would mean reparsing the whole array each time and tying callers to the text format, so storing parsed parameters on each Command is the cleaner fit with how addAvailableCommand works.

Comments need to follow the change. The class header says what each path sets, so it should say the array path also carries cmd_params when present. The setAvailableCommands(JSONArray) comment currently lists only the three required keys as reasons to skip. It should say cmd_params is optional and that a bad value leaves the entry in place with null parameters. The note on addAvailableCommand can point out that array-loaded commands take theirs from cmd_params, so a reader sees both paths now fill the same field.

Callers see no difference except the new parameters. The adapter gets the same live list from getAvailableCommandList. getCommand by position behaves as before. The fragment's lookups by serial and string are untouched, and getAvailableCommands still returns "no-cmd" until text is stored. The existing test builds a one-entry array and checks size, title, description and the output text, and it passes unchanged.

A test should pin down four things. An entry with an object cmd_params yields a command whose parameters equal that object. An entry with the same parameters as a string yields an equal object. An entry with unparseable cmd_params is still in the list with null parameters, and the list size counts it. An entry without cmd_params has null parameters. It is also worth checking that an entry missing cmd_name but carrying valid cmd_params is still skipped, so the new optional field never rescues an entry the required ones reject.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote device by serial, string and description, plus the commands it offers.
  * Commands come from addAvailableCommand, which targets them at the device's string, or from
- * setAvailableCommands(JSONArray), which targets them at the serial. The raw command text is kept
+ * setAvailableCommands(JSONArray), which targets them at the serial and carries each entry's
+ * optional cmd_params as the command's parameters. The raw command text is kept
  * separately in output, and getAvailableCommands reports "no-cmd" until it is set.
  */
 package net.ixmelor.naremote;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
@@ -65,7 +67,8 @@
     public String getString(){ return string; }
 
     /**
-     * Parameters are stored as given, and may be null.
+     * Parameters are stored as given, and may be null. Commands loaded through
+     * setAvailableCommands(JSONArray) take theirs from each entry's cmd_params instead.
      */
     public void addAvailableCommand(String title, String descript, String name, JSONObject parameters){
         Command command = new Command();
@@ -79,6 +82,8 @@
 
     /**
      * Any entry missing cmd_title, cmd_descript or cmd_name is skipped and the rest are kept.
+     * cmd_params is optional: an object or JSON object text becomes the command's parameters,
+     * and a missing or unreadable value leaves the entry in place with null parameters.
      * output is set to the array's text even when every entry fails.
      */
     public void setAvailableCommands (JSONArray commands){
@@ -91,12 +96,35 @@
                 product.setTarget(getSerial());
                 product.setDescript(command.getString("cmd_descript"));
                 product.setInstruction(command.getString("cmd_name"));
+                product.setParameters(readParameters(command));
                 this.commands.add(product);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         this.output = commands.toString();
+    }
+
+    /**
+     * Reads the optional cmd_params of one command entry. A nested object is used as is and a
+     * string holding JSON object text is parsed. A missing key, a JSON null, blank text or any
+     * value that is not an object gives null; a parse failure is printed, not thrown.
+     */
+    private JSONObject readParameters(JSONObject entry){
+        if (!entry.has("cmd_params") || entry.isNull("cmd_params"))
+            return null;
+        JSONObject parameters = entry.optJSONObject("cmd_params");
+        if (parameters != null)
+            return parameters;
+        String text = entry.optString("cmd_params", null);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getSerial(){ return serial; }
